Calculating the menu position does more work than the answer needs. For every horizontal position, both alignments go through a general bias calculation in floating point with rounding, even when they are plain start or end alignments. The vertical position also resolves two fixed alignments, only to arrive at the anchor's bottom plus the offset. This code runs whenever the popup is positioned, which can be often while the anchor moves. Please make the start, end and vertical cases cheap. All resulting coordinates must stay the same, including under right-to-left layout and for centred or other biases.

The cost sits in the two calculatePosition functions. The horizontal one calls align on anchorAlignment with the anchor's width, then calls align on menuAlignment with popupWidth. Each call turns a width into a Float, halves it, resolves the bias against the layout direction, multiplies and rounds back to an Int. The vertical one does the same kind of work with Alignment.Bottom and Alignment.Top, although neither of them ever varies.

None of this is expensive on its own, and it allocates nothing, so I should not oversell the gain. But a position provider runs during layout, and it probably runs again each time the anchor's bounds change, for example while the content scrolls or the keyboard animates. Work that always reduces to a width or to zero is worth removing from such a path, provided that the code stays easy to read.

The start and end edges are the cases that matter. PrePassExposedBottomDropdownMenuBoxScope builds its Horizontal with the same start value for both alignments and its Vertical with only an offset. If that value is the ordinary Alignment.Start, as its name suggests, then every horizontal calculation for that menu has an answer that is either 0 or the full width. A bias of -1 multiplies half the width by 0, and a bias of 1 multiplies it by 2. Only a bias in between needs the general formula.

I could test the alignments against Alignment.Start and Alignment.End inside calculatePosition, but that would replace float arithmetic with up to four equality checks per call. The alignments are constructor values and never change, so I classify each of them once, when the instance is created, and keep the result as an Int. The calculation then compares small integers. Construction becomes slightly dearer, which pays off as long as an instance is used for more than a position or two. Whether the menu scope keeps its instances across recompositions still has to be checked.

Another option is to read the bias directly and write the formula out here, resolving the direction only once for both alignments. I decide against it. It would copy the library's rounding into this class, and I am not certain that the bias property is public in every Compose version the project might build against. Comparing with Alignment.Start and Alignment.End relies only on value equality of BiasAlignment.Horizontal, so a separately built alignment with bias -1 also takes the short route. Everything else still goes to align, so its rounding stays the library's own.

Right-to-left layout is where a shortcut like this could go wrong. The end edge lies at the full width in LTR and at 0 in RTL, and the start edge is the reverse. The aligned point is therefore the full width exactly when "this is the end edge" and "the layout is LTR" are both true or both false, which is a single Boolean comparison. The sign of the offset under RTL is decided in the return expression, and I leave that expression alone.

Take start for both alignments, an anchor with left 40 and width 100, a popup width of 200 and an offset of 8. Under LTR the present code gets 0 from both align calls and returns 48. The new code classifies both alignments as start, takes 0 for each and returns 48 as well. Under RTL both versions resolve the anchor's point to 100 and the menu's to 200, so the result is 40 + 100 - 200 - 8, which is -68. The difference is that the new code selects these widths instead of computing them through floats.

For a centred anchor of width 101, the general formula has to round 50.5. Reproducing that by hand with integer division would risk being off by one pixel, so this case deliberately keeps calling align. The short route is exact for its own inputs: halving and doubling an Int in Float loses nothing up to 16,777,216, far beyond any real pixel width. Zero widths give 0 either way.

The vertical side needs no classification at all. Aligning to Bottom yields the anchor's height, aligning to Top yields 0, and top plus height is simply the bottom of the IntRect. With top 50, height 40 and offset 4, the present code computes 50 + 40 - 0 + 4 and returns 94. The new code reads bottom, which is 90, adds 4 and returns the same 94. The popupHeight parameter has no influence on the result today, and that remains so, but it has to stay because the function overrides the interface.

The comments need to follow the code. The one in the horizontal calculation credits BiasAlignment with mapping the bias to a point, which will no longer hold for the edges, and the vertical one explains the two alignments that disappear. The stored classification is derived entirely from the constructor arguments and stays private, so two instances with the same settings are still equivalent, and the text from toString needs no extra field.

A test should pin the equivalence rather than the speed. For start, centre, end and one uneven bias such as 0.3, in every combination of menu and anchor alignment and in both layout directions, the result should match the value obtained from align directly. Odd widths such as 101 belong in that set, because they exercise the rounding. A vertical case should vary popupHeight and confirm that the position does not move. The worked values 48, -68 and 94 make good readable cases beside that.

@@ -4,6 +4,8 @@
  * offset that is mirrored under right-to-left layout. The vertical strategy always puts the menu's
  * top at the anchor's bottom plus an offset. Both implement the MenuPosition interfaces and
  * override equals and hashCode, so two instances with the same settings compare equal.
+ * Positions can be recalculated often during layout, so alignments that sit on an edge are resolved
+ * with integer arithmetic, and only the biases in between go through BiasAlignment.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+
+// Tells which edge a horizontal alignment sits on. EDGE_NONE covers every bias other than exactly
+// -1 (start) and 1 (end), such as a centred alignment.
+private const val EDGE_NONE = 0
+private const val EDGE_START = 1
+private const val EDGE_END = 2
 
 /**
  * Calculate the position of the menu based on preferred menu/anchor alignment and content offset.
@@ -25,20 +33,29 @@
         val anchorAlignment: BiasAlignment.Horizontal,
         val offset: Int,
     ) : MenuPosition.Horizontal {
+        // Settled once per instance, so that calculatePosition does not have to compare
+        // alignments each time it runs.
+        private val menuEdge: Int = edgeOf(menuAlignment)
+        private val anchorEdge: Int = edgeOf(anchorAlignment)
+
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
             popupWidth: Int,
             layoutDirection: LayoutDirection,
         ): Int {
-            // BiasAlignment maps bias to a point within the anchor, resolving start and end by
-            // layout direction. For example, width 100 with bias 0 gives 50, and with bias 1 in
-            // LTR gives 100.
-            val anchorStart = anchorAlignment.align(0, anchorBounds.width, layoutDirection)
+            // The anchor's aligned point, as a distance from its left side. For example, width 100
+            // with bias 0 gives 50, and with bias 1 in LTR gives 100.
+            val anchorStart = alignedPoint(
+                anchorAlignment,
+                anchorEdge,
+                anchorBounds.width,
+                layoutDirection,
+            )
             // Negated so that the menu's own biased point lands on anchorStart. For example, popup
             // width 200 with bias 1 in LTR gives -200, which puts the menu's end edge at that
             // point.
-            val menuStart = -menuAlignment.align(0, popupWidth, layoutDirection)
+            val menuStart = -alignedPoint(menuAlignment, menuEdge, popupWidth, layoutDirection)
             // Worked LTR example: left 40, anchorStart 100, menuStart -200 and offset 8 give -52.
             // In RTL the offset is subtracted, so a positive offset still moves toward the end
             // side.
@@ -66,6 +83,29 @@
             return "Horizontal(menuAlignment=" + menuAlignment +
                 ", anchorAlignment=" + anchorAlignment + ", offset=" + offset + ")"
         }
+
+        // Compares by value, so any alignment with bias -1 or 1 counts as an edge.
+        private fun edgeOf(alignment: BiasAlignment.Horizontal): Int = when (alignment) {
+            Alignment.Start -> EDGE_START
+            Alignment.End -> EDGE_END
+            else -> EDGE_NONE
+        }
+
+        // Gives the same point as alignment.align(0, width, layoutDirection), but skips the
+        // floating-point work when the alignment sits on an edge.
+        private fun alignedPoint(
+            alignment: BiasAlignment.Horizontal,
+            edge: Int,
+            width: Int,
+            layoutDirection: LayoutDirection,
+        ): Int {
+            if (edge == EDGE_NONE) return alignment.align(0, width, layoutDirection)
+
+            // The end edge is on the right in LTR, and the start edge is on the right in RTL.
+            val isEnd = edge == EDGE_END
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            return if (isEnd == isLtr) width else 0
+        }
     }
 
     @Immutable
@@ -76,11 +116,9 @@
             anchorBounds: IntRect,
             popupHeight: Int,
         ): Int {
-            // Bottom aligns to the full height and Top to 0, so the result is the anchor's bottom
-            // plus offset. For example, top 50, height 40 and offset 4 give 94.
-            val anchorStart = Alignment.Bottom.align(0, anchorBounds.height)
-            val menuStart = -Alignment.Top.align(0, popupHeight)
-            return anchorBounds.top + anchorStart + menuStart + offset
+            // The menu's top sits at the anchor's bottom, so popupHeight plays no part and no
+            // alignment has to be resolved. For example, bottom 90 and offset 4 give 94.
+            return anchorBounds.bottom + offset
         }
 
         override fun equals(other: Any?): Boolean {
